The per-part makeup strengths can only be turned off by setting them to 0.0, which overwrites the value the user chose. A screen that wants to show the face without, say, the lip makeup for a moment has to remember the old strength itself and put it back later.

Let callers hide any of the parts that have their own strength, and show them again, without losing the strength. Hiding must apply both to the live effect and to the full parameter snapshot. Strengths changed while a part is hidden must take effect once it is shown. With nothing hidden, behaviour stays as it is.

Each per-part strength, such as `lipIntensity` or `eyeIntensity`, is a `Double` property whose setter stores the value and immediately calls `putValue` with the engine key. `buildParams` later copies the same fields into the snapshot map. The stored strength and the strength sent to the engine are therefore always the same number, and there is no way to ask for one without the other.

That is the root of the gap. If a caller wants the lip makeup gone for a moment, the only lever is `lipIntensity = 0.0`, and this replaces the chosen strength. To bring the part back, the caller must have saved the old number somewhere. With seven such properties, every screen that offers a comparison or a toggle probably ends up keeping a shadow copy of these values.

What is needed is a second piece of state that says whether a part is shown, kept apart from how strong it is. The value sent to the engine is then derived from both: 0.0 when the part is hidden, and the stored strength otherwise. The properties themselves keep returning what the caller set, so a slider bound to `lipIntensity` does not jump when the part is hidden.

I represent this state as one set, `hiddenParts`, whose elements come from a small nested enum, `Part`. The alternative that the file suggests is one Boolean property per part, in the style of the existing settings. That would mean seven more properties with seven nearly identical setters, and hiding several parts would take several assignments. A set lets a caller hide any combination in one assignment and clear it with `emptySet()`.

Another option is to leave hidden parts out of the snapshot, as already happens with textures that are null. I decide against it because the header comment promises that the snapshot always has every intensity, and a missing key could probably leave an older value active in the engine. Sending an explicit 0.0 keeps the set of keys constant. It also uses a value that the engine already receives today, since all per-part strengths start at 0.0.

The enum has seven constants because the snapshot has seven per-part strength keys, from `makeup_intensity_lip` to `makeup_intensity_eyelash`. Each constant carries its own key, so the setters and `buildParams` no longer spell the key strings separately. Highlight is not among those seven keys, so it cannot be hidden this way, and the comment on the enum says so. I do not want to invent an engine key for it, because nothing here shows that the engine would accept one.

The order of the constants matters. `buildParams` puts the strengths in the order lip, eyeLiner, blusher, pupil, eyeBrow, eye, eyelash, and the comment near its return statement points out that the map keeps insertion order. I declare the constants in exactly that order and fill the map by iterating over `Part.values()`. The keys therefore come out in the same sequence as before, and the enum's comment records this dependency for whoever adds a part later.

Take `lipIntensity = 0.8` as an example. Under the present lines the setter pushes `makeup_intensity_lip` as 0.8, and the snapshot holds 0.8. Removing the lip makeup requires `lipIntensity = 0.0`, after which the property, the live value and the snapshot are all 0.0 and the 0.8 is gone. Under the new lines, assigning `hiddenParts = setOf(Part.LIP)` pushes 0.0 under that key and the snapshot holds 0.0, while `lipIntensity` still reads 0.8. Assigning `emptySet()` pushes 0.8 again.

The second case is a strength that changes while its part is hidden. If the caller sets `lipIntensity = 0.5` while lip is in `hiddenParts`, a setter that still pushed its raw value would make the lip makeup reappear in the live effect, although the snapshot would say 0.0. So each per-part setter has to go through the same derivation. It stores 0.5, pushes 0.0, and the 0.5 reaches the engine once the part is shown again.

The setter of `hiddenParts` compares the previous set with the new one and pushes only the parts whose visibility changed. Going from a set with lip to a set with lip and eye sends just `makeup_intensity_eye`, as 0.0. Assigning an equal set sends nothing. Pushing all seven strengths each time would also be correct, but it would send values that have not changed, and the comparison is a single condition.

The setter also stores a copy made with `toSet()`. A caller may pass a mutable set and add to it afterwards. If the property kept that same instance, the next snapshot would treat the added part as hidden although no value had been pushed for it, and the live effect and the snapshot would disagree. With the copy, visibility changes only through an assignment, which is also the moment when the push happens.

The rest of the behaviour is narrow by design. The overall `makeup_intensity` is not a part, so it is still sent exactly as stored. Textures are not affected by hiding either: a hidden part keeps its texture in the engine, and only its strength drops to 0.0, so showing it again does not need the texture to be set a second time. I expect a strength of 0.0 to make a part invisible, but that depends on the engine and should be checked on a device.

For existing callers nothing changes. `hiddenParts` starts empty, so the derived strength equals the stored one, and each setter still makes one `putValue` call with the same key and the same `Double`. The header comment does need an addition, because it says that each setter pushes its own value under its own key. That is no longer true for a hidden part, nor for `hiddenParts`, which has no key of its own.

Tests should pin down four things. With nothing hidden, the snapshot has the same keys, order and values as now. Hiding lip at strength 0.8 gives 0.0 both in the push and in the snapshot, while the property still reads 0.8. A strength of 0.5 set during hiding is pushed only when the part is shown. Finally, mutating the caller's set after the assignment changes nothing. Observing the pushes probably needs a fake behind `ControlBundle`, whereas the snapshot can be checked directly through `buildParams`.

@@ -1,6 +1,9 @@
 /*
  * Holds makeup settings for the effect engine in two ways. Each property setter stores its value
  * and at once pushes it under its engine key through the base class's putValue or putTexture.
+ * hiddenParts is the exception: it has no key of its own and pushes the strengths of the parts
+ * whose visibility changes. A hidden part is sent with strength 0.0, both live and in the
+ * snapshot, while its property keeps the strength that was set.
  * buildParams assembles a full snapshot from the current fields. Booleans are sent as 1.0 or 0.0
  * and the lip color as the array from toArray. The snapshot always has reverse_alpha and every
  * intensity, but only the textures that are not null and fix data that is not empty; the texture
@@ -18,6 +21,20 @@
  * config comes from the shared EffectEngine instance, not from the controlBundle passed in.
  */
 class MakeupParams(controlBundle: ControlBundle) : BaseParams(controlBundle) {
+    /**
+     * The parts that have a strength of their own, each with its engine key. Highlight has no such
+     * key and is therefore not listed. buildParams puts the strengths in the order declared here.
+     */
+    enum class Part(val intensityKey: String) {
+        LIP("makeup_intensity_lip"),
+        EYE_LINER("makeup_intensity_eyeLiner"),
+        BLUSHER("makeup_intensity_blusher"),
+        PUPIL("makeup_intensity_pupil"),
+        EYE_BROW("makeup_intensity_eyeBrow"),
+        EYE("makeup_intensity_eye"),
+        EYELASH("makeup_intensity_eyelash")
+    }
+
     var browTexture: String? = null
         set(value) {
             field = value
@@ -43,37 +60,37 @@
     var lipIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_lip", value)
+            putIntensity(Part.LIP)
         }
     var eyeLinerIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_eyeLiner", value)
+            putIntensity(Part.EYE_LINER)
         }
     var blusherIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_blusher", value)
+            putIntensity(Part.BLUSHER)
         }
     var pupilIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_pupil", value)
+            putIntensity(Part.PUPIL)
         }
     var eyeBrowIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_eyeBrow", value)
+            putIntensity(Part.EYE_BROW)
         }
     var eyeIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_eye", value)
+            putIntensity(Part.EYE)
         }
     var eyelashIntensity: Double = 0.0
         set(value) {
             field = value
-            putValue("makeup_intensity_eyelash", value)
+            putIntensity(Part.EYELASH)
         }
     var eyeTexture: String? = null
         set(value) {
@@ -125,6 +142,22 @@
         set(value) {
             field = value
             putValue("is_use_fix", if (value) 1.0 else 0.0)
+        }
+
+    /**
+     * Parts that are sent with strength 0.0 whatever their own strength is. Empty by default.
+     * Strengths set while a part is hidden are kept and take effect once it is shown again.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the push below.
+            field = value.toSet()
+            for (part in Part.values()) {
+                if ((part in previous) != (part in field)) {
+                    putIntensity(part)
+                }
+            }
         }
 
     override fun config(): EffectConfig {
@@ -143,14 +176,10 @@
         // Fields are read at call time, so the map reflects every setter call made before it.
         val intensity = intensity
         map["makeup_intensity"] = intensity
-        val d = lipIntensity
-        map["makeup_intensity_lip"] = d
-        map["makeup_intensity_eyeLiner"] = eyeLinerIntensity
-        map["makeup_intensity_blusher"] = blusherIntensity
-        map["makeup_intensity_pupil"] = pupilIntensity
-        map["makeup_intensity_eyeBrow"] = eyeBrowIntensity
-        map["makeup_intensity_eye"] = eyeIntensity
-        map["makeup_intensity_eyelash"] = eyelashIntensity
+        // Hidden parts stay in the map with 0.0, so every intensity key is always present.
+        for (part in Part.values()) {
+            map[part.intensityKey] = effectiveIntensity(part)
+        }
 
         browTexture?.let {
             map["tex_brow"] = it
@@ -180,4 +209,27 @@
         // the order they were put.
         return map as LinkedHashMap
     }
+
+    private fun putIntensity(part: Part) {
+        putValue(part.intensityKey, effectiveIntensity(part))
+    }
+
+    /**
+     * The strength the engine should use: 0.0 for a hidden part, else the one that was set.
+     */
+    private fun effectiveIntensity(part: Part): Double {
+        return if (part in hiddenParts) 0.0 else storedIntensity(part)
+    }
+
+    private fun storedIntensity(part: Part): Double {
+        return when (part) {
+            Part.LIP -> lipIntensity
+            Part.EYE_LINER -> eyeLinerIntensity
+            Part.BLUSHER -> blusherIntensity
+            Part.PUPIL -> pupilIntensity
+            Part.EYE_BROW -> eyeBrowIntensity
+            Part.EYE -> eyeIntensity
+            Part.EYELASH -> eyelashIntensity
+        }
+    }
 }
